The widget test that binds the list binds it for widget id 1, whatever id the host actually gave the widget it just added. It passes only while the host happens to number its first widget 1, so it never checks that the list is served for the widget that is really on the home screen. The service and factory should always be bound with the added widget's own id. There should also be a case with two widgets, where a fixed id could not name both, and the periodic-update test should confirm that the update reaches the added widget.

In the list-binding test, the widget is added through Robolectric's shadow AppWidgetManager. `host.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget)` returns an id, but `addWidget` keeps it only long enough to call `host.getViewFor(id)` and then returns the view. Later the test builds the intent for `MyRemoteService` with `.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)`. The literal 1 is not derived from anything. It matches the added widget only if the host hands out 1 for the first widget it creates.

That is the weakness I want to fix. A real host binds a widget's collection with the id of that widget. The comment above the binding says the test binds the list "as a host would", and a host would never pass a constant. If the host's numbering differs, or a second widget is added before the binding, the test asks the service for the rows of a widget that does not exist. It does not ask for the widget whose header it just checked. If the factory reads the id from the intent, and it probably does since the extra is passed at all, a wrong id can hide a real fault or cause a false failure.

The cause is the shape of `addWidget`. Because it returns only the view, the id is already lost by the time the test binds the list. So the first change is to make `addWidget` return the id and to add a small `viewOf(int)` helper that asks the shadow manager for that id's view. The tests that need the view use `viewOf(addWidget())` or keep the id and call `viewOf(id)`. The refresh test calls `addWidget()` only for its side effect, and it still compiles unchanged with an int result it ignores.

I considered keeping the View return and reading the id back from `getAppWidgetIds(provider)`, taking the first or last entry. That only trades one assumption for another, namely which position in the array is the new widget. With two widgets it would be guesswork again. Returning the id that `createWidget` gave is exact and costs nothing.

The binding itself spans three steps in the first test: build the intent, have Robolectric build and create the service and ask it for its factory, then call `onCreate` and wait for the factory's static list to be replaced. The new two-widget case needs the same sequence per widget, so I pull it into `bindRows(int widgetId)`. It puts the given id into `EXTRA_APPWIDGET_ID`, builds the service with `Robolectric.buildService(...).create().get().onGetViewFactory(service)`, captures `TodoRemoteViewsFactory.todoRecords` before `onCreate`, and awaits a change of identity. That is the same wait the first test does today, so the load started by `onCreate` stays apart from the later `onDataSetChanged`. The old comment about that separation moves into the binding comment so that it stays true.

As a check on the id itself, `addWidget` now asserts that the new id is among the provider's ids. These come from a `widgetIds()` helper that calls `AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyRemoteAppWidget.class))`. That is the same call the periodic-update test already makes inline, so it is known to work there. If the host ever returned an id it did not also list for the provider, binding and updates would both address a phantom widget. That is worth failing on early, before any of the later checks run.

The periodic-update test now keeps the id from `addWidget` and builds the ids array through `widgetIds()`. Before sending `ACTION_APPWIDGET_UPDATE`, it asserts that the array contains the added widget's id. The broadcast still carries the whole array under `EXTRA_APPWIDGET_IDS` and is still aimed at `provider`, so the delivery is unchanged. The difference is that the test now proves the update addresses the widget it set up, not merely some set of ids.

The new case adds two widgets in turn. Each `addWidget` call creates the widget, idles the main looper for 100 ms so the delayed reload runs, and awaits a new `todoRecords` list. The second call relies on the provider reloading on `onUpdate` for the newly created widget. The existing update test already expects a reload after `ACTION_APPWIDGET_UPDATE`, so this probably holds. The case asserts `assertNotEquals(first, second)`, which makes it explicit that one fixed id cannot stand for both. Then, for each id, it binds the rows, runs `onDataSetChanged` on the worker as a host's binder thread would, and checks `getCount()` is 2 and `shownTexts()` is `["Buy milk", "Dentist"]`. The past entry dated 2000-01-01 stays out in both.

I deliberately do not assert that the two bindings give different lists. Today's list comes from a static field on `TodoRemoteViewsFactory`, shared by every factory. The right expectation is that each widget's binding shows today's to-dos. Asserting that the lists are kept apart would test a design the factory probably does not have.

I run `onDataSetChanged` in the new case even though `onCreate` already loaded the list. A host's adapter normally asks the factory for fresh data once it is connected, so this mirrors the first test's path. It also avoids relying on `getCount()` being valid right after `onCreate`. The first test only checks the count after `onDataSetChanged`, and I keep to what it shows works.

Here is a concrete comparison. Suppose the host gives the first widget some id N. In the first test the intent carries 1 regardless of N, and with the change it carries N. When N is 1 both agree and the expected values stay the same: count 3, texts "Buy milk", "Dentist", "Call mum", and both images on row 0 present. When N is anything else, only the new version binds the widget on screen. With two widgets whose ids are, say, A and B with A ≠ B, the old approach would bind at most one of them, and only by luck. The new case binds A and B explicitly and expects two rows for each.

None of the existing checks is dropped or loosened. The header still has to be a 300-pixel-wide `BitmapDrawable`, the tap still has to open `MainActivity` with type "110", the refresh broadcast still has to reload today's list with the "note" entry, and the update test still expects the three texts. Only the id plumbing changes, plus the containment assertions and the two-widget case.

Edge cases to keep in mind: the lambdas passed to `anyMatch` capture `id`, which is assigned once and so is effectively final. The parameter is named `widgetId` so it does not shadow anything in `addWidget` or the update test. `Arrays` needs an import, as does the static `assertNotEquals`. The view used by the header and tap tests is now fetched after the looper has idled rather than before. It is the same host view for the same id, so the header and click checks are unaffected.

@@ -1,6 +1,7 @@
 package com.dalbelia.moodbar.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,25 +109,56 @@
         return texts;
     }
 
-    // Adds the widget, then lets its delayed reload of today's list run to the end.
-    private View addWidget() throws InterruptedException {
+    /**
+     * Adds the widget, then lets its delayed reload of today's list run to the end. Returns the id
+     * the host gave the widget, which every later binding or update for it must use.
+     */
+    private int addWidget() throws InterruptedException {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         int id = host.createWidget(MyRemoteAppWidget.class, R.layout.my_remote_widget);
-        View widget = host.getViewFor(id);
+        // The host must count the new id among the provider's widgets.
+        assertTrue(Arrays.stream(widgetIds()).anyMatch(widgetId -> widgetId == id));
         // Captured before the looper runs, so the wait compares object identity and a reload with
         // equal contents still counts.
         List<TodoDataRecord> before = TodoRemoteViewsFactory.todoRecords;
         // Advancing 100 ms starts the widget's delayed reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> TodoRemoteViewsFactory.todoRecords != before);
-        return widget;
+        return id;
+    }
+
+    // The view the host holds for the widget with the given id.
+    private View viewOf(int widgetId) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    }
+
+    // The ids of all of the provider's widgets, as the host lists them.
+    private int[] widgetIds() {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyRemoteAppWidget.class));
+    }
+
+    /**
+     * Binds the list of the widget with the given id as a host would: MyRemoteService is built and
+     * created through Robolectric, then asked for its factory with an intent naming that id. The
+     * load that onCreate starts is awaited, so it stays apart from any later reload.
+     */
+    private RemoteViewsService.RemoteViewsFactory bindRows(int widgetId) throws InterruptedException {
+        Intent service = new Intent(app, MyRemoteService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(MyRemoteService.class, service)
+                .create().get().onGetViewFactory(service);
+        List<TodoDataRecord> before = TodoRemoteViewsFactory.todoRecords;
+        rows.onCreate();
+        await(() -> TodoRemoteViewsFactory.todoRecords != before);
+        return rows;
     }
 
     // Native graphics, as on a device, where a font asset that is not found throws.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addedWidgetDrawsTheHeaderAndListsTodaysTodos() throws Exception {
-        View widget = addWidget();
+        int id = addWidget();
+        View widget = viewOf(id);
 
         ImageView header = widget.findViewById(R.id.widget_img);
         assertTrue(header.getDrawable() instanceof BitmapDrawable);
@@ -133,18 +166,10 @@
         assertEquals(300, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
 
         // The list's rows come from MyRemoteService's factory. Robolectric's host view is no
-        // AppWidgetHostView, so it does not bind the list itself: the test binds it as a host would.
-        Intent service = new Intent(app, MyRemoteService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-        // The service is built and created through Robolectric, then asked for its factory with
-        // the same intent.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(MyRemoteService.class, service)
-                .create().get().onGetViewFactory(service);
-        List<TodoDataRecord> before = TodoRemoteViewsFactory.todoRecords;
-        rows.onCreate();
-        // onCreate starts a load of today's list; waiting for it keeps that load apart from the
-        // reload below.
-        await(() -> TodoRemoteViewsFactory.todoRecords != before);
+        // AppWidgetHostView, so it does not bind the list itself: the test binds it as a host would,
+        // for the id the host gave this widget. The load onCreate starts is awaited, which keeps it
+        // apart from the reload below.
+        RemoteViewsService.RemoteViewsFactory rows = bindRows(id);
         // A to-do added later shows once the host calls onDataSetChanged, from a binder thread.
         addTodo("task", "1", "Call mum", today);
         // Runs on the worker thread, as a host would call it from a binder thread, and blocks
@@ -163,7 +188,7 @@
 
     @Test
     public void tappingTheHeaderOpensTheApp() throws Exception {
-        View widget = addWidget();
+        View widget = viewOf(addWidget());
 
         widget.findViewById(R.id.widget_img_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,20 +217,40 @@
 
     @Test
     public void aTodoAddedInTheAppShowsAfterTheHostsNextUpdate() throws Exception {
-        addWidget();
+        int id = addWidget();
         addTodo("note", "1", "Call mum", today);
 
         // The host's periodic update (updatePeriodMillis) to the widgets it holds.
         ComponentName provider = new ComponentName(app, MyRemoteAppWidget.class);
         List<TodoDataRecord> before = TodoRemoteViewsFactory.todoRecords;
         // The ids of all of the provider's widgets go along, as in a periodic update from the
-        // host.
+        // host; the widget added above is one of them, so the update reaches it.
+        int[] ids = widgetIds();
+        assertTrue(Arrays.stream(ids).anyMatch(widgetId -> widgetId == id));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(provider)));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Advancing 100 ms lets any reload the update schedules with a delay run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> TodoRemoteViewsFactory.todoRecords != before);
 
         assertEquals(List.of("Buy milk", "Dentist", "Call mum"), shownTexts());
     }
+
+    @Test
+    public void eachAddedWidgetListsTodaysTodosForItsOwnId() throws Exception {
+        int first = addWidget();
+        int second = addWidget();
+        // The host gives each widget its own id, so no fixed id can bind both lists.
+        assertNotEquals(first, second);
+
+        for (int id : new int[] {first, second}) {
+            RemoteViewsService.RemoteViewsFactory rows = bindRows(id);
+            // As a host would after binding, from a binder thread; blocks until done.
+            worker.submit(rows::onDataSetChanged).get();
+
+            // The two seeded for today; the 2000-01-01 entry is left out.
+            assertEquals(2, rows.getCount());
+            assertEquals(List.of("Buy milk", "Dentist"), shownTexts());
+        }
+    }
 }
